Only reports sent in the first two seconds after the on-demand sender is constructed make their completion wait for a flush. The app has no say in this, yet it often knows of later moments when the process may soon be killed, such as moving to the background. Let the app ask for the same waiting for a given duration from now, and end it early. Overlapping requests must never shorten a wait already in force, and ending early must not cut the startup period. Negative durations are rejected. Startup behaviour stays as it is.

Today sendReport decides on its own whether a report's completion waits for a flush. It reads the elapsed-realtime clock, subtracts startTimeMs, and sets awaitFlush when the difference is under 2000. That is the only input. ScheduleCompletionCallback takes awaitFlush as a constructor argument, so the choice is already carried per report; what is missing is any way for the app to influence it.

The two-second rule covers one risky moment, the period right after construction, when a process may well go down again quickly. It isn't the only such moment. An app moving to the background, or about to shut itself down, is in much the same position, and it knows so in advance. A report sent then is treated like any report sent in the middle of a quiet session, because the literal 2000L is measured from construction and nothing else.

The simplest generalisation is to replace "time since start" with "time until the window ends". I keep one end time on the same clock, flushWindowEndMs, and a report waits when the current reading is below it. The constructor sets it to startTimeMs plus the startup length, which reproduces the present rule. The app can then move that end further out through openFlushWindow, and bring it back through closeFlushWindow.

I considered an extra boolean on sendReport instead. It would serve a caller that holds the report at the moment of sending, but the code that knows about the app going to the background is probably not the code that sends. DispatchTask works with an OnDemandReportSender, and it probably runs some time after the report was accepted. A flag would have to travel with each report through that path, whereas a window on the sender applies to whatever is sent while it is open. Making the two-second literal configurable would not help either, since it would still be anchored to construction.

To check the startup case, take a construction reading of 10000. A report sent at 11999 gives a difference of 1999 today, so awaitFlush is true; with the new code the end is 12000 and 11999 is below it, so the answer is again true. At exactly 12000 the present comparison is 2000 < 2000, which is false, and the new one is 12000 < 12000, also false. The strict comparison has to be kept for that boundary to match.

Now the case that motivates the work. With the same construction reading, the app goes to the background at 500000 and asks for 5000 milliseconds. A report sent at 503000 has a difference of 493000 under the present lines, so it doesn't wait. With the new code the end has moved to 505000 and the report does wait. One sent at 505000 no longer does, so the sender falls back to its usual behaviour with no further call.

Overlaps need a rule. If one part of the app opens ten seconds and another asks for one second a moment later, simply overwriting the end would silently cancel most of the first request. The same would happen to a very short request made during startup. I therefore keep the later of the current end and the new one. That also makes a duration of zero harmless: the end is moved at most to the current reading, and the strict comparison treats that as closed.

Closing early needs care for the opposite reason. If closing set the end to the current time, an app that opened and closed a window within its first two seconds would lose the startup wait it gets today. So closing resets the end to the startup end. After startup that value lies in the past and the window is shut; during startup it is the present rule again. The constructor and the close path share the same small calculation, so the two can't drift apart. The cost is that with two overlapping requests, one close ends both, which I state in the comment; counting openers seems too much for a hint that expires by itself.

On input, a negative duration is a caller's mistake, and taking the later end would hide it as a call that does nothing, so I throw IllegalArgumentException. At the other extreme, adding Long.MAX_VALUE to the current reading would overflow to a negative end, and the request would have no effect because the old end would win. I saturate at Long.MAX_VALUE, so such a request means "until closed".

Threads matter because the window will probably be opened from the main thread while reports are sent from a worker. The end time is volatile so that a send sees the latest value without taking a lock. Opening is a read followed by a write, so two concurrent opens could lose the longer one; opening and closing are synchronized to prevent that. The send path remains a single field read and a clock read.

The decision stays at send time. Once the flag has been computed for a report, opening or closing a window doesn't reach back to it, and I say so in the comments because someone may expect a window to cover reports already on their way. Staying on elapsed realtime also means that wall-clock adjustments can't stretch or cut a window. That clock runs on during deep sleep, so a window may expire while the device sleeps, which suits a short, time-limited request. startTimeMs keeps its meaning and its public visibility.

Tests should pin the boundary first: with a controlled clock, waiting at 1999 milliseconds after construction and not at 2000. Then a window opened well after startup, checked just inside and at its end; a shorter request that leaves a longer one intact; a close during startup that keeps the two-second rule, and one after startup that takes effect at once. A negative duration should throw and leave the current window alone, and Long.MAX_VALUE should stay open until closed. It still has to be checked how long the callback's flush may take, since that decides how generous a window an app should sensibly request.

@@ -4,6 +4,8 @@
  * single-thread executor's queue to the per-minute rate. sendReport schedules each report as an
  * urgent event and hands completion to ScheduleCompletionCallback, which can call back into this
  * sender. computeBackoffLevel raises the level while that queue is full and lowers it otherwise.
+ * Reports sent while a flush window is open make the callback wait for a flush. The first window
+ * opens at construction, and openFlushWindow lets the app ask for more at any later moment.
  */
 package reporting.ondemand;
 
@@ -25,6 +27,9 @@
 
 public final class OnDemandReportSender {
 
+    /** Length of the flush window that opens at construction. */
+    private static final long STARTUP_FLUSH_WINDOW_MS = 2000L;
+
 
     public final double backoffBase;
     /**
@@ -43,6 +48,13 @@
     public int backoffLevel;
     public long lastUpdateTime;
 
+    /**
+     * Reports sent before this time wait for a flush. Uses the same elapsed-realtime clock as
+     * startTimeMs. Volatile because reports may be sent on a worker thread while the app opens or
+     * closes a window on another.
+     */
+    private volatile long flushWindowEndMs;
+
 
     public OnDemandReportSender(
             Transport transport,
@@ -56,6 +68,7 @@
         this.transport = transport;
         this.onDemandCounter = onDemandCounter;
         this.startTimeMs = SystemClock.elapsedRealtime();
+        this.flushWindowEndMs = startupFlushWindowEndMs();
 
         // Fractional rates are truncated. A rate below 1 gives capacity 0, which
         // ArrayBlockingQueue rejects with IllegalArgumentException.
@@ -99,16 +112,59 @@
         return newLevel;
     }
 
+    /**
+     * Makes every report sent during the next durationMillis wait for a flush. Meant for moments
+     * when the process may soon be killed, such as the app moving to the background.
+     *
+     * <p>Overlapping windows merge: a call never shortens a window that already ends later,
+     * including the startup one. Reports sent before the call are not affected.
+     *
+     * @param durationMillis length of the window from now; 0 has no effect, and Long.MAX_VALUE
+     *     keeps the window open until closeFlushWindow is called
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public final synchronized void openFlushWindow(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "durationMillis must not be negative: " + durationMillis);
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // Saturates instead of overflowing, which would put the end in the past.
+        long end = (durationMillis > Long.MAX_VALUE - now)
+                ? Long.MAX_VALUE
+                : now + durationMillis;
+        flushWindowEndMs = Math.max(flushWindowEndMs, end);
+    }
+
+    /**
+     * Ends every window opened by openFlushWindow, however many calls opened them. The startup
+     * window is not cut short: while it lasts, reports still wait for a flush.
+     */
+    public final synchronized void closeFlushWindow() {
+        flushWindowEndMs = startupFlushWindowEndMs();
+    }
+
+    private long startupFlushWindowEndMs() {
+        return startTimeMs + STARTUP_FLUSH_WINDOW_MS;
+    }
+
+    private boolean isFlushWindowOpen() {
+        return SystemClock.elapsedRealtime() < flushWindowEndMs;
+    }
+
+    /**
+     * Schedules the report as an urgent event. Its completion waits for a flush if a flush window
+     * is open at the time of this call.
+     */
     public final void sendReport(
             CrashlyticsReportWithSessionId reportWithSession,
             TaskCompletionSource taskSource) {
 
         Logger.getLogger().d("Sending report through Google DataTransport: " + reportWithSession.getSessionId());
 
-        long now = SystemClock.elapsedRealtime();
-        long diff = now - startTimeMs;
-        // Reports sent within 2 seconds of construction make the callback wait for a flush.
-        boolean awaitFlush = (diff < 2000L);
+        // Decided once per report. Opening or closing a window later does not change it.
+        boolean awaitFlush = isFlushWindowOpen();
 
         CrashlyticsReport report = reportWithSession.getReport();
         // An urgent event has priority HIGHEST.
